When the shared zos test setup breaks halfway, only the first test class hears of it. The next call to init returns as if all were well, and its tests run against a half-built environment and fail for misleading reasons. The first error is thin too: a failing schema script says only that it failed. Every init call after a failed setup should fail, saying which part broke and carrying the original error as its cause, without trying again. A schema failure should show the SQL errors, and exhausted CSAPI ports the range tried. Successful setup stays as it is.

The trouble starts with the guard in init. It returns as soon as dir is non-null, and dir is the very first thing the method assigns, before the CSAPI stand-in, Derby, the schema or the daemon settings exist. So a non-null dir means that a setup has begun, while the guard reads it as a setup that has finished. As long as nothing goes wrong the two are the same, and that is why the guard looks harmless.

Take a schema script with one bad statement. The first init call reaches the runScript check, gets 1 back, and throws IllegalStateException with the text "sql/itmnp.sql failed". The second call sees dir set and returns normally. The database exists with whatever the other statements made of it, but the properties file is never written and ITMNPMonitor is never configured, because both come after the throw.

Both CS390TargetTest and ICMPTargetTest call init and then parse collections through the fixture. If the build runs them in one JVM, which is probably the case since the fixture is meant to be started once per JVM, the class that comes second meets the broken half. Its failures then point at parsing or thresholds, and whoever reads the report has to work out that the real cause sits in another class's error.

The smallest cure would be to assign dir last. I reject it because that turns every later init call into a second attempt. The second attempt would run in a JVM where derby.system.home has already been set to the first temp directory, where a Derby server may be up already, and where a CSAPI thread holds a port. A second try on top of those leftovers could fail differently from the first, or pass by luck, and either result hides the first error.

So the failure has to stick. I keep the Throwable that stopped the setup in a static field, and init does its work only while both dir and that field are null. After that, any call that finds a failure throws. The second condition matters for one narrow case: if createTempDirectory itself fails, dir stays null, and without the check on failure the next call would start over.

I catch Throwable and not just Exception. The setup touches static state of the daemon and of Derby for the first time, so a class that cannot be initialised would surface as an Error, and that would slip past a narrower catch and leave the old hole open. Nothing is swallowed, because init throws right after the catch with the caught object as the cause. An interruption during the wait for Derby is recorded in the same way, which is fair, since that setup did not finish either.

Each call creates its own IllegalStateException instead of rethrowing the stored object. The outer trace then shows the test class that asked, and the cause shows where the setup broke. This does change the type the first caller receives: a bind error used to arrive as an IOException and now arrives as the cause. The two test classes call init as a plain statement, so I see nothing that depends on the type. The throws Exception clause stays, so no caller has to change how it compiles.

Knowing that the setup failed is only half the help; the reader also wants to know where. I split the long method into parts with one job each: the stand-in, the Derby server, the schema and the daemon configuration. A short setUp method runs them in the present order and records the name of the part before it starts. If a part throws, step still holds its name when init builds the message. The split also makes the dependencies plain, since only two port numbers pass between the parts.

The order must not move. The derby.system.home property has to be set before the first embedded connection, as the comment beside it says, so it opens startDerby, and createSchema runs after that. The data file is still written before the stand-in's thread starts. Looking up 127.0.0.1 now comes after that write instead of before it, which makes no difference to either of them.

The schema error needs more than a step name. At present runScript writes into a ByteArrayOutputStream that nobody holds a reference to, so the explanation is lost the moment the call returns. I keep the stream, put the count of failed statements into the message, and append the output lines that contain ERROR. I use contains rather than startsWith because ij may well print its prompt on the same line.

That filter rests on how ij words its errors, which I infer rather than control. If no line matches, the message carries the entire output, which is long but still better than silence. With the one bad statement from before, both init calls now throw a message beginning "zos fixture setup failed at the ITMNP schema", followed by the inner text "sql/itmnp.sql failed, 1 statement(s):" and the error line on a line of its own.

The port search has a similar gap. When every port is taken, the bind at 16800 fails, 16800 is above 16799, and the bare bind exception goes out without saying that a whole range was tried. Under the new line the same situation gives an IOException reading "no free port from 16701 to 16800", with the bind exception as its cause. The bound itself stays, so the same ports are tried as today, and a port that binds ends the loop as before.

A successful setup should be indistinguishable from the present one. The properties file gets the same keys, with CSAPIport now taken from the number startCsapi returns, which is the same getLocalPort value. dir and csapiData stay package-visible statics under their names, because the tests write listener data to csapiData and place a library file in dir. Concurrent callers still queue on the synchronized method, and each of them now sees either a finished setup or the recorded failure.

A check of this would need a JVM of its own, since the state is static and meant to last. It should make one part fail, for instance with a broken statement in the script, call init twice, and require that both calls throw, that both messages name the ITMNP schema, and that both causes are the same object. It should also require that dir is unchanged after the second call, which pins down that nothing is retried. The existing zos tests cover the path where everything works.

@@ -34,27 +34,62 @@
 final class ZosFixture {
 
     /**
-     * Set by the first init call; once it is non-null, every later init call returns at once.
+     * Set by the first init call, the only one that sets anything up. Non-null does not mean that
+     * the setup went through; see failure.
      */
     static File dir;
     static File csapiData;
+    /**
+     * The part of the setup that runs or ran last; names the culprit when the setup fails.
+     */
+    private static String step;
+    /**
+     * What stopped the setup, or null. Once set it stays, and every init call reports it.
+     */
+    private static Throwable failure;
 
     private ZosFixture() {
     }
 
     /**
-     * synchronized together with the null check on dir, so test classes calling init concurrently
-     * still set up only once.
+     * Sets up on the first call only; synchronized, so test classes calling init concurrently
+     * wait for that one setup. When it fails, this call and every later one throw, naming the
+     * step and carrying what stopped it as the cause. It is not tried again: system properties,
+     * the Derby engine and threads already started would carry over into the second try.
      */
     static synchronized void init() throws Exception {
-        if (dir != null) {
-            return;
-        }
+        if (dir == null && failure == null) {
+            try {
+                setUp();
+            } catch (Throwable ex) {
+                failure = ex;
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("zos fixture setup failed at the " + step + ": " + failure, failure);
+        }
+    }
+
+    /** Runs the parts of the setup in order, noting in step which one is under way. */
+    private static void setUp() throws Exception {
+        step = "temp directory";
         dir = Files.createTempDirectory("zos").toFile();
-        InetAddress local = InetAddress.getByName("127.0.0.1");
-
         csapiData = new File(dir, "csapi.dat");
         write(csapiData, "JOB=TCPIP\n");
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+
+        step = "CSAPI stand-in";
+        int csapiPort = startCsapi(local);
+        step = "Derby server";
+        int derbyPort = startDerby(local);
+        step = "ITMNP schema";
+        createSchema();
+        step = "daemon configuration";
+        configureMonitor(csapiPort, derbyPort);
+    }
+
+    /** Starts the CSAPI stand-in on a daemon thread and returns its port. */
+    private static int startCsapi(InetAddress local) throws IOException {
         // CSAPIconnection reads CSAPIport as a short, so the stand-in takes a port of the zos range
         ServerSocket socket = null;
         // Tries each port from 16701 upward; a failed bind throws only once port exceeds 16799, so
@@ -63,7 +98,7 @@
             try {
                 socket = new ServerSocket(port, 50, local);
             } catch (IOException ex) {
-                if (port > 16799) throw ex;
+                if (port > 16799) throw new IOException("no free port from 16701 to " + port, ex);
             }
         }
         // Effectively final copy so the lambda can capture the bound socket.
@@ -71,7 +106,11 @@
         Thread t = new Thread(() -> new CSAPIServer(csapiData).serve(csapi), "csapi-standin");
         t.setDaemon(true);
         t.start();
-
+        return csapi.getLocalPort();
+    }
+
+    /** Starts the Derby network server, waits until it answers and returns its port. */
+    private static int startDerby(InetAddress local) throws Exception {
         // Must be set before the first embedded connection so the ITMNP database is created under
         // the temp directory.
         System.setProperty("derby.system.home", dir.getPath());
@@ -96,21 +135,41 @@
                 Thread.sleep(100);
             }
         }
-        // the ITMNP schema the server ships
+        return derbyPort;
+    }
+
+    /** Creates the ITMNP database with the schema the server ships. */
+    private static void createSchema() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:derby:ITMNP;create=true");
              InputStream sql = ZosFixture.class.getResourceAsStream("/sql/itmnp.sql")) {
-            // runScript returns the number of failed statements and its output is discarded, so
-            // any nonzero count fails setup.
-            if (ij.runScript(c, sql, "UTF-8", new ByteArrayOutputStream(), "UTF-8") != 0) {
-                throw new IllegalStateException("sql/itmnp.sql failed");
-            }
-        }
-
+            // runScript returns the number of failed statements, and any nonzero count fails
+            // setup; what went wrong stands only in its output.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int failed = ij.runScript(c, sql, "UTF-8", out, "UTF-8");
+            if (failed != 0) {
+                throw new IllegalStateException("sql/itmnp.sql failed, " + failed + " statement(s):"
+                        + errors(out.toString("UTF-8")));
+            }
+        }
+    }
+
+    /** The lines of ij's output that report an error, or all of it when no line is marked so. */
+    private static String errors(String output) {
+        StringBuilder errors = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            // contains, as ij may print its prompt in front of the error
+            if (line.contains("ERROR")) errors.append('\n').append(line);
+        }
+        return errors.length() > 0 ? errors.toString() : "\n" + output;
+    }
+
+    /** Writes the daemon's properties and points ITMNPMonitor at the Derby server. */
+    private static void configureMonitor(int csapiPort, int derbyPort) throws Exception {
         File logs = new File(dir, "log");
         logs.mkdirs();
         File props = new File(dir, "nvpollerd.properties");
         write(props, "common_dir=" + dir.getPath() + "\nDBCacheDirectory=" + dir.getPath() + "\nDBName=ITMNP\nDBHostName=127.0.0.1\n"
-                + "DBCacheTimeout=1\nenableCloudscape=no\nCSAPIport=" + csapi.getLocalPort() + "\n");
+                + "DBCacheTimeout=1\nenableCloudscape=no\nCSAPIport=" + csapiPort + "\n");
         System.setProperty("PropertyFile", props.getPath());
         System.setProperty("logPropertiesLocation", props.getPath());
         System.setProperty("InstallDir", dir.getPath());
